Let callers choose how large a button's label is drawn. Today two kinds of button content use a fixed size, 13 or 15, and the others give the text no size at all, so a screen with a tight row or a long label cannot adjust it without a new kind. It should be possible to give a label size when creating the content, and every kind should honour it. Icons, spacing, colours and weights stay as they are. Content created without a size, or with zero or a negative one, must look exactly as it does now.

The content object carries only a kind and a label, so everything about how the label looks follows from the kind. Kind 0 builds its size from G_2.E(13) and kind 1 from G_2.E(15). Kind 2 and the fallback pass 0L in the size position. A caller who likes everything about a kind except the text size has nothing to turn.

The gap matters most in the branches without a size. The program creates this content with kind 2 inside a text button and with kind 3 for an order title, and kind 3 lands in the fallback. Both therefore use a branch where the size is left entirely to the text call, and neither call site has a way to influence it.

Adding more kinds would be the pattern the class already suggests, but it fits badly here. A kind fixes colour, weight and icons together, so each new size would need its own near-copy of a branch, multiplied by the kinds that want it. Size is independent of those choices, so I prefer a separate value on the object, supplied through an additional three-argument constructor. The two-argument constructor stays and delegates with 0, which keeps the existing creations compiling and meaning the same thing.

I let 0 or anything below it mean that no size was chosen. A zero-sized label is of no use to anyone, and an int keeps the same form as the literals 13 and 15 already handed to G_2.E. Treating negatives like zero also spares the drawing code from failing over a cosmetic argument. The smallest value that takes effect is therefore 1.

Kinds 0 and 1 are simple as far as the value goes: they use the chosen size, or their own 13 or 15 when there is none. The flags beside it need care, though. Both calls pass 199680, while the fallback, which sets a weight and no size, passes 196608. The difference is 3072, and it goes with the constant size. It probably tells the text call that the size never changes, which stops being true once two instances can hold different sizes. Keeping it could leave an old size on screen after a recomposition with a new one, so both branches should pass 196608 always. The cost is probably one extra comparison of the size when the label is drawn.

Kind 2 and the fallback have a different trap. Passing a real size in place of 0L is not enough, because the last argument is a mask saying which parameters fall back to their defaults. Comparing the calls shows which bit belongs to the size: kind 1 passes weight and size with 131030, and the fallback passes weight alone with 131038. The gap is 8. While that bit is set, the size argument is ignored, so it has to be cleared exactly when a size is chosen. Kinds 0 and 1 already have it clear, so their masks stay at 131026 and 131030.

Take kind 3 with the label "Orders". Today it sends 0L for the size with mask 131038, and creating it through the two-argument constructor still does so. With a chosen size of 12 it sends G_2.E(12) and the mask becomes 131030, the very value kind 1 uses for the same pair of arguments, which is a reassuring cross-check. For kind 2 with size 12 the mask goes from 131066 to 131058, while the 384 flags stay, since the colour there is still built from the fixed 0.7f and o0.t_2.d.

For kind 0 with "Next", no chosen size still gives G_2.E(13) and the same mask, with 196608 in the flags as the only difference in the call. A chosen size of 11 gives G_2.E(11), while the secondary colour and the weight are unaffected. I leave the trailing icon at 18 and the 8-unit gap in kind 1 alone. Scaling them along with the text would be a second decision hidden inside this one, and a caller asking for a smaller label has not asked for a smaller icon.

One thing still has to be checked: a button that switches between no size and a chosen size while on screen. In kind 2 and the fallback that changes the defaults mask at the same position in the composition. A size settled when the button is built avoids the question, and that is probably how it will be used. The comments that describe the label as having only a weight, or its size as always 0L, also need to mention the new case.

A test should pin each kind with no size, with 0 and with -1, and expect the present rendering in all three. It should then give each kind a size such as 12 and check that the label takes it, with kind 2 and an unlisted kind such as 3 mattering most because of the mask. A last case should recompose kind 0 from 12 to 16 with the same label and expect the text to grow, which covers the dropped 3072.

@@ -4,7 +4,9 @@
  * kind's text and icons or calls composer.O(), and returns Unit in both cases. Kind 0 draws the
  * label at size 13 in the secondary text color with a trailing next icon. Kind 1 draws a leading
  * icon, an 8-unit spacer and the label at size 15. Kind 2 draws the label in a color from o0.t_2.b
- * with 0.7. Any other kind draws the label with only a font weight set.
+ * with 0.7. Any other kind draws the label with only a font weight set. That holds while no label
+ * size is chosen: a labelSize above zero sets the size of the label in every kind, and leaves the
+ * icons, the spacer, the colors and the weights as they are.
  */
 package app.ui2;
 
@@ -30,10 +32,34 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Label size in the same unit as the built-in 13 and 15. Zero or less means that no size was
+     * chosen, and the label is drawn as its kind draws it on its own.
+     */
+    public final int labelSize;
 
     public ButtonContent(int kind, String label) {
+        this(kind, label, 0);
+    }
+
+    /** Same content, with the label drawn at labelSize if that is above zero. */
+    public ButtonContent(int kind, String label, int labelSize) {
         this.kind = kind;
         this.label = label;
+        this.labelSize = labelSize;
+    }
+
+    /** Returns the chosen label size, or kindSize when none was chosen. */
+    private long labelSizeOr(int kindSize) {
+        return G_2.E(this.labelSize > 0 ? this.labelSize : kindSize);
+    }
+
+    /**
+     * Clears bit 8 of a text call's defaults mask when a size was chosen. While that bit is set,
+     * the text call ignores the size argument and uses its own default.
+     */
+    private int defaultsFor(int mask) {
+        return this.labelSize > 0 ? mask & ~8 : mask;
     }
 
     @Override
@@ -52,8 +78,10 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     long textColor = AppTheme.getTextSecondary(composer);
                     U0.k_2 fontWeight = U0.k_2.g;
-                    long fontSize = G_2.E(13);
-                    Z2_2.b(this.label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    long fontSize = labelSizeOr(13);
+                    // The flags leave out 3072, which would mark the size as a constant, because
+                    // the size can differ between instances.
+                    Z2_2.b(this.label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                     u0.f_2 icon = FaqIcons.getNextIcon();
                     long iconColor = AppTheme.getTextSecondary(composer);
                     // The trailing icon is sized 18 and uses the same secondary color as the text,
@@ -78,8 +106,9 @@
                     // Adds an 8-unit gap between the leading icon and the label.
                     A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
                     U0.k_2 fontWeight2 = U0.k_2.h;
-                    long fontSize2 = G_2.E(15);
-                    Z2_2.b(this.label, null, 0L, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    long fontSize2 = labelSizeOr(15);
+                    // As in kind 0, the size is not marked as a constant.
+                    Z2_2.b(this.label, null, 0L, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131030);
                     break;
                 } else {
                     composer2.O();
@@ -92,7 +121,9 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
                 if ((changed3 & 17) != 16 || !composer3.B()) {
                     long textColor3 = o0.t_2.b(0.7f, o0.t_2.d);
-                    Z2_2.b(this.label, null, textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    // This kind has no size of its own, so 0L goes with the default bit left set.
+                    long fontSize3 = this.labelSize > 0 ? G_2.E(this.labelSize) : 0L;
+                    Z2_2.b(this.label, null, textColor3, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, defaultsFor(131066));
                     break;
                 } else {
                     composer3.O();
@@ -105,9 +136,10 @@
                 Intrinsics.checkNotNullParameter(scope4, "$this$Button");
                 if ((changed4 & 17) != 16 || !composer4.B()) {
                     U0.k_2 fontWeight4 = U0.k_2.i;
-                    // Color and size are both passed as 0L, so only the weight distinguishes this
-                    // label.
-                    Z2_2.b(this.label, null, 0L, 0L, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                    // Color is passed as 0L, and so is the size unless one was chosen. Without a
+                    // chosen size, only the weight distinguishes this label.
+                    long fontSize4 = this.labelSize > 0 ? G_2.E(this.labelSize) : 0L;
+                    Z2_2.b(this.label, null, 0L, fontSize4, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, defaultsFor(131038));
                     break;
                 } else {
                     composer4.O();
